The message list fails quietly when a notice carries data it does not recognise. A notice type outside the known three keeps whatever icon and title the recycled row showed before, so the row can look like a praise or comment it is not. Tapping a notice whose object type is unknown does nothing, with no hint why. A notice with a known type but no usable object id still opens the detail screen with an empty bean. Each of these cases should give the user a clear, truthful indication instead of stale or misleading screens.

The adapter does two things per notice. It picks the icon and title from `getNoticeType()`, and it attaches a click listener that uses `getObjectType()` to choose a detail screen. The screen gets a new bean holding only `getObjectId()`. Both steps are if/else-if chains over the values 1, 2 and 3, and neither chain has a final else. The existing comments say so: an unknown notice type leaves icon and title as they were, and an object type outside 1 to 3 makes the tap do nothing.

On the display side the missing else is a real bug, not just a gap, because the rows are recycled. When `convertView` comes back from the tag, the `ImageView` and the title `TextView` still hold the last item's values. Take a notice with noticeType 4 shown in a row that last held a praise notice. Today it shows `icon_message_praise` and "收到点赞" above its own content, which misrepresents the notice. On a fresh row it shows whatever the layout defaults to. Either way the result depends on scroll history.

The fix is a fallback branch that always writes both views. The only icons the adapter already uses are the three message mipmaps, so I reuse `icon_message_sys` and pair it with a neutral title, "消息". I don't want to invent a new resource the project may not have. The system icon is the least misleading of the three for a notice the app doesn't classify. The comment above the chain has to change too, since it currently states the stale-row behaviour as a fact.

On the click side, a tap with objectType 0, or any value the app doesn't know, silently does nothing. The user gets no feedback at all. The tap looks like it was lost, so they will probably tap again. A short Toast saying the notice has no detail to view ("该消息暂无详情可查看") is the light way to report this. The adapter is built with the activity as its context (the message screen passes `this`), so `Toast.makeText(mContext, …)` is safe there. This needs one new import, `android.widget.Toast`.

The id is the second problem. With objectType 1 and objectId 0, the present code builds a `Tree`, calls `setId(0)`, puts it under "Tree" and starts `TreeActivity`. That screen then probably tries to load tree 0 and shows an empty or failed page. The same happens with negative ids and the other two types. Ids from the server are presumably positive, and a missing id in the payload most likely arrives as 0. So I treat anything `<= 0` as "no valid target". In that case I show a different message ("无法打开该消息：内容编号无效") and don't open any screen.

I check order deliberately: type range first, then id. An unknown type with an id of 0 is reported as "no detail", not "bad id". That matches what the user can actually do about it. For a notice that simply has no linked object, "编号无效" would sound like a fault.

I considered keeping the three branches as they are and adding the checks inside each one. That would mean repeating the same id check and toast three times. Instead I do both checks up front, before any bean is built, and return early. The chain then only chooses the intent. I declare `Intent intent` once and assign it in each branch. The last branch becomes a plain `else`, commented as the article case. With the plain `else`, the compiler sees the variable as always assigned. The earlier range check guarantees only type 3 reaches it. Then a single `mContext.startActivity(intent)` follows the chain. The extras, keys and bean classes stay exactly as they are now. The comment inside the first branch that describes this pattern stays accurate.

The toast call goes into a small private helper on the adapter, `showOpenError(String)`. The two failure paths then read the same way, and the anonymous listener can call it directly. It's private, so nothing outside the class depends on its name. I keep the messages in Chinese to match the titles and comments already in the file.

I also looked at wrapping `startActivity` against a missing activity. All three targets are the app's own screens and are presumably declared in the manifest, so that would guard against nothing that can realistically happen here. I leave it out. I also leave `getNoticeContent()` as it is. `TextView.setText` already tolerates a null value, and the content line is rewritten on every bind, so it never goes stale.

Callers see no API change. The constructor and `getView` signature are untouched, and the message screen still builds the adapter the same way. Valid notices look and behave exactly as before: types 1 to 3 get the same icons and titles. Taps with object types 1 to 3 and a positive id open the same screens with the same extras. The only visible differences are the neutral fallback row, and the two toasts where there used to be either nothing or a broken detail screen.

A test should pin down each branch. Bind a praise notice, then rebind the same view with noticeType 4: the title must read "消息" and the image must be the system icon. Click a notice with objectType 0 and confirm no activity starts and the "暂无详情" toast appears. Click objectType 2 with objectId 0 and confirm the "编号无效" toast and no start. Finally, click objectType 3 with objectId 17 and confirm `ArticleActivity` starts with an `Article` extra whose id is 17.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.common.base.IBaseAdapter;
 import com.mellazo.oldtree.common.bean.Article;
@@ -47,8 +48,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		int noticeType = messageNotice.getNoticeType();
-		// Only types 1, 2 and 3 set the icon and title. For any other value both are left as they
-		// were, which on a recycled row means the previous item's.
+		// Types 1, 2 and 3 have their own icon and title. Any other value falls back to the system
+		// icon and a generic title, so a recycled row never keeps the previous item's.
 		if (noticeType==1) {
 			viewHolder.mImg.setImageResource(R.mipmap.icon_message_sys);
 			viewHolder.mTitleTxt.setText("系统消息");
@@ -58,6 +59,9 @@
 		} else if (noticeType==3) {
 			viewHolder.mImg.setImageResource(R.mipmap.icon_message_comment);
 			viewHolder.mTitleTxt.setText("收到评论");
+		} else {
+			viewHolder.mImg.setImageResource(R.mipmap.icon_message_sys);
+			viewHolder.mTitleTxt.setText("消息");
 		}
 		viewHolder.mContextTxt.setText(messageNotice.getNoticeContent());
 		//跳转
@@ -66,34 +70,49 @@
 			@Override
 			public void onClick(View v) {
 				// Type and id are read at tap time from the notice captured for this row. An
-				// object type outside 1 to 3 makes the tap do nothing.
+				// object type outside 1 to 3, or an id that is not positive, opens nothing and
+				// tells the user why instead.
 				int objectType = messageNotice.getObjectType();
 				int objectId = messageNotice.getObjectId();
+				if (objectType < 1 || objectType > 3) {
+					showOpenError("该消息暂无详情可查看");
+					return;
+				}
+				if (objectId <= 0) {
+					showOpenError("无法打开该消息：内容编号无效");
+					return;
+				}
+				Intent intent;
 				if (objectType==1) {//古树
-					Intent intent = new Intent(mContext, TreeActivity.class);
+					intent = new Intent(mContext, TreeActivity.class);
 					// Only the id is set on the new Tree, which the receiving screen gets under
 					// the "Tree" key. The other two branches follow the same pattern with their
 					// own bean and key.
 					Tree tree = new Tree();
 					tree.setId(objectId);
 					intent.putExtra("Tree", tree);
-					mContext.startActivity(intent);
 				} else if (objectType==2){//古树群
-					Intent intent = new Intent(mContext, TreeGroupActivity.class);
+					intent = new Intent(mContext, TreeGroupActivity.class);
 					TreeGroup treeGroup = new TreeGroup();
 					treeGroup.setId(objectId);
 					intent.putExtra("TreeGroup", treeGroup);
-					mContext.startActivity(intent);
-				} else if (objectType==3) {
-					Intent intent = new Intent(mContext, ArticleActivity.class);
+				} else {//文章，类型已在上面限定为3
+					intent = new Intent(mContext, ArticleActivity.class);
 					Article article = new Article();
 					article.setId(objectId);
 					intent.putExtra("Article", article);
-					mContext.startActivity(intent);
 				}
+				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * 提示消息无法打开的原因
+	 */
+	private void showOpenError(String reason) {
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	public class ViewHolder {
